Several title-bar menu actions fail without telling the user. Opening in the browser does nothing when the page has no link. Copying the link in that case still announces success. Sharing without a usable share setting, and picking an entry with no action behind it, end in silence. Opening the history list crashes on a page that has no arguments.

Each of these should give the user a short, truthful message, whether chosen from the menu or invoked directly. A failed copy should say so as well, and history should open regardless. Actions that work today must behave as they do now.

The menu handler routes a selection by group id, and several branches assume that the data they need is present. When it is not, the branch returns, swallows an exception, or claims something that did not happen. From the user's side a tap then has no effect or a misleading one, and nothing separates a missing link from a broken button.

Opening and copying the link both read `web_url` from the fragment's arguments. Take a page whose arguments exist but hold no `web_url`. Group 1 gets null, skips `openUrl` and breaks, so the screen shows nothing. Group 2 gets the same null, passes it to `copyToClipboard`, and then shows `web_menu_copy_url_tip` as long as that call does not throw. The second case is the worse one, because the user goes off to paste a link that was never there.

A page with no arguments at all behaves differently again. In group 1 `getArguments().getString` throws, the catch prints a stack trace, and control falls into the copy case. That dereferences the same null, throws again and is caught again. The user sees nothing, and the fall-through meant to rescue a failed open has no link to rescue. With the new lines both of these pages give the same answer for either entry: a tip saying that the page has no usable link, with the clipboard left alone.

So I want the link read in one place that tolerates missing arguments, and I want emptiness decided before anything is attempted. `getPageLink` returns null when there are no arguments and the `web_url` value otherwise. `openPageLink` and `copyPageLink` each check that result first. A missing link stops being an exception, which leaves the catch blocks for real failures of the open or the copy.

The fallback from a failed open to a copy is worth keeping, since it leaves the user with something to paste. Today it depends on a switch case without a break, and that is also how a null pointer from the arguments ends up in the copy code. I make it an explicit call to `copyPageLink` inside the catch around `openUrl`. When opening a non-empty link throws, the link is still copied and the existing copy tip still appears, so that path gives what it gives now.

If the copy itself throws, the present code only prints the stack trace. I keep the trace and add a tip saying that the copy failed. The success tip stays inside the try, after `copyToClipboard`, so it appears only when the clipboard call has returned for a link that is not empty.

Sharing has two silent exits: one when the setting is missing, one when it splits into fewer than four fields. With the value "a,b,c" the split gives three entries, and the present code just returns. Under the new code `readShareItems` returns null for that value and the branch shows a tip that there is nothing to share. With "a,b,c," the limit of -1 keeps the trailing empty field, so there are four entries and sharing goes on with title a, as it does today.

I deliberately do not change how that setting is read. The key, the comma separator, the four-field minimum and the -1 limit all move into the helper as they are, because whatever writes the value depends on that layout. An empty link in the fourth field also stays acceptable, since refusing it would block shares that go through now. The helper returns the fields rather than a finished share object, because the branch still needs the title as a string and still has its network check to make after the parsing.

For group 7, a missing listener map and an unknown item id both end in nothing. One lookup that yields either a listener or null covers the two, so `containsKey` followed by `get` is no longer needed; `setItemListener` never stores a null listener in any case. When there is no listener the user is told that the function is unavailable. I leave the boolean from `onItemClick` ignored. Reading false as "did nothing" is tempting, but listeners written while the value had no effect may well return false after doing their work.

The default branch gets the same unavailable tip, because an entry with an unknown group id is just as dead to the person tapping it. The pages that build these menus use groups 0 to 5 for the standard entries, all of which have a case here, so none of those reaches the default.

The history entry is the one that can crash. It writes `key_identifier_append_title` into the fragment's arguments with no guard, so a page without arguments throws before `startFragment` runs. I write the flag only when there is a bundle and start the list either way. Creating a bundle and attaching it is no good alternative, as the platform refuses `setArguments` on a fragment that is already active. What the absent flag means to its reader still has to be checked, but an opened list is better than a crash.

Another approach would be to hide or disable entries that cannot work when the menu is prepared. I decide against it. The share setting may arrive after that moment, and listeners can be registered later through `setItemListener`, so an entry could vanish although it would have worked by the time it was tapped. Checking at selection time uses the current state. It also covers `invokeItem`, which never goes through menu preparation.

Since `invokeItem` can be called from code at any time, the fragment may already be detached when an action finds that it cannot run. Some of these paths used to swallow everything, so a new message must not introduce a crash of its own. `showTip` therefore checks that there is an activity before it calls `showToast`. The texts are literals in the callback, in keeping with the class's own `showToast` calls that pass plain text; moving them to resources would reach beyond this class.

Tests should run each entry with null arguments, with arguments lacking `web_url`, and with a normal link. They should assert that the clipboard is untouched and the success tip absent in the first two. For sharing, "a,b,c" must produce the tip and "a,b,c," must get past the parsing. A throwing `openUrl` must still end in a copied link, a throwing copy must show the failure tip, and history must start with and without arguments. Group 7 needs one registered and one unregistered id.

@@ -4,12 +4,14 @@
  * selection, or a direct invokeItem call, is routed by group id to one of these actions: refresh,
  * open in browser, copy link, share, enter a URL, open a history list, or a listener registered
  * per item id. The fragment supplies context, arguments and preferences, and WebUrlUtils receives
- * the reload and load requests.
+ * the reload and load requests. An action that lacks what it needs, such as the page link, the
+ * share setting or a registered listener, shows a short tip instead of ending silently.
  */
 package com.zaltatro.android.app.flexowebview;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,6 +136,15 @@
 	}
 
 	public static class MenuCallback implements TitleBarDelegate.MenuListener {
+		/** 页面没有链接，无法打开或复制 */
+		private static final String TIP_NO_LINK = "当前页面没有可用的链接";
+		/** 写入剪贴板时出错 */
+		private static final String TIP_COPY_FAILED = "复制链接失败";
+		/** 没有分享设置，或者设置的字段不完整 */
+		private static final String TIP_NO_SHARE = "当前页面没有可分享的内容";
+		/** 菜单项没有对应的操作 */
+		private static final String TIP_NO_ACTION = "该功能暂不可用";
+
 		private List<MenuItemData> items;
 		private DelegateFragment fragment;
 		private WebUrlUtils webView;
@@ -205,7 +216,8 @@
 
 		/**
 		 * Runs an item's action without a menu selection, using the same dispatch as
-		 * onMenuItemSelected.
+		 * onMenuItemSelected. An action that cannot run therefore shows the same tip here as it
+		 * does for a menu selection.
 		 */
 		public void invokeItem(MenuItemData item){
 			handleMenuItem(item.groupId, item.itemId);
@@ -225,50 +237,16 @@
 				webView.reload();
 				break;
 			case 1: // 在浏览器中打开
-				try {
-					// The link comes from the fragment's web_url argument; an empty value does
-					// nothing, while a thrown exception drops into the copy case below.
-					String url = fragment.getArguments().getString(
-							"web_url");
-					if (!TextUtils.isEmpty(url)) {
-						DisplayUtils.openUrl(
-								fragment.getContext(), url);
-					}
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 打开失败时继续执行复制链接
+				openPageLink();
+				break;
 			case 2: // 复制链接
-				try {
-					String url = fragment.getArguments().getString(
-							"web_url");
-					// The tip toast follows whenever copyToClipboard returns without throwing,
-					// whatever the argument held.
-					CacheUtils.copyToClipboard(fragment.getContext(),
-							null, url);
-					Toast.makeText(fragment.getContext(),
-							R.string.web_menu_copy_url_tip,
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				copyPageLink();
 				break;
 			case 4: // 分享
 				{
-					String shareTitle = PreferenceUtils
-							.getString(fragment.getActivity(),
-									"kg_felxo_web_fragment_show_hide_share", "");
-					if (StringUtils.isEmpty(shareTitle)) {
-						return;
-					}
-
-					// The limit -1 keeps trailing empty fields, so "a,b,c," still gives four
-					// entries with an empty link. The fields are title, content, image URL and
-					// link, so "a,b,c,d" shares title a, content b, image c and link d. Fewer than
-					// four fields ends the action silently.
-					String[] shareItems = shareTitle.split(",", -1);
-					if (shareItems.length < 4) {
+					String[] shareItems = readShareItems();
+					if (shareItems == null) {
+						showTip(TIP_NO_SHARE);
 						return;
 					}
 					String title = shareItems[0];
@@ -297,13 +275,14 @@
 				}
 				break;
 			case 7: // 交给自定义监听器处理
-				// Only the listener stored under this item id runs; an unknown id does nothing.
-				if (itemListeners != null && itemListeners.containsKey(item)) {
-					MenuItemListener mListener = itemListeners.get(item);
-					if (mListener != null) {
-						mListener.onItemClick(groupId, item);
-					}
-
+				// Only the listener stored under this item id runs; an id without a listener
+				// shows a tip. The listener's return value is not interpreted.
+				MenuItemListener mListener = itemListeners == null
+						? null : itemListeners.get(item);
+				if (mListener != null) {
+					mListener.onItemClick(groupId, item);
+				} else {
+					showTip(TIP_NO_ACTION);
 				}
 				break;
 			case 5: // 输入URL
@@ -353,15 +332,95 @@
 				break;
 			case 3:
                 // The flag is written into this fragment's own arguments before the history list
-                // starts, and no catch surrounds this call, so the arguments must be non-null
-                // here.
-                fragment.getArguments().putBoolean("key_identifier_append_title", false);
+                // starts. A page without arguments has nowhere to keep it, and the list opens
+                // all the same.
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putBoolean("key_identifier_append_title", false);
+                }
                 fragment.startFragment(NewSongSelectHistoryListFragment.class,null);
 				break;
 			default:
-				break;
-			}
-		}
+				showTip(TIP_NO_ACTION);
+				break;
+			}
+		}
+
+		/**
+		 * 在浏览器中打开当前页面的链接，打开失败时改为复制链接
+		 */
+		private void openPageLink() {
+			String url = getPageLink();
+			if (TextUtils.isEmpty(url)) {
+				showTip(TIP_NO_LINK);
+				return;
+			}
+			try {
+				DisplayUtils.openUrl(fragment.getContext(), url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The link itself is fine here, so copying it leaves the user something to paste.
+				copyPageLink();
+			}
+		}
+
+		/**
+		 * 复制当前页面的链接，只有真正复制之后才提示成功
+		 */
+		private void copyPageLink() {
+			String url = getPageLink();
+			if (TextUtils.isEmpty(url)) {
+				showTip(TIP_NO_LINK);
+				return;
+			}
+			try {
+				CacheUtils.copyToClipboard(fragment.getContext(),
+						null, url);
+				Toast.makeText(fragment.getContext(),
+						R.string.web_menu_copy_url_tip,
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showTip(TIP_COPY_FAILED);
+			}
+		}
+
+		/**
+		 * Returns the fragment's web_url argument, or null when the page has no arguments or no
+		 * such entry.
+		 */
+		private String getPageLink() {
+			Bundle arguments = fragment.getArguments();
+			return arguments == null ? null : arguments.getString("web_url");
+		}
+
+		/**
+		 * Reads the share setting as title, content, image URL and link, in that order. Returns
+		 * null when the setting is missing or has fewer than four fields.
+		 */
+		private String[] readShareItems() {
+			String shareSetting = PreferenceUtils
+					.getString(fragment.getActivity(),
+							"kg_felxo_web_fragment_show_hide_share", "");
+			if (StringUtils.isEmpty(shareSetting)) {
+				return null;
+			}
+			// The limit -1 keeps trailing empty fields, so "a,b,c," still gives four entries
+			// with an empty link.
+			String[] shareItems = shareSetting.split(",", -1);
+			return shareItems.length < 4 ? null : shareItems;
+		}
+
+		/**
+		 * Tells the user why an action did not run. invokeItem may be called after the page is
+		 * detached, and then there is nobody left to tell.
+		 */
+		private void showTip(String message) {
+			if (fragment.getActivity() != null) {
+				fragment.showToast(message);
+			}
+		}
+
 		/**
 		 * Reports a fixed intrinsic size so a bitmap icon of any size is drawn at the title-bar
 		 * icon height with its aspect ratio kept.
